After unbinding, the back and confirm views on the bind-mobile screen let go of their click listeners, but the get-code view does not. Its listener keeps a reference to the activity, and a tap on it still reaches the activity's onClick after the activity's view fields have been set to null. Unbinding should detach the listener from every view that was given one, get-code included. It should also be hard for a clickable view to be wired up later and forgotten at unbind time. Click behaviour while the screen is bound must stay the same.

The constructor wires three views to the activity's onClick: mBack, mGetCode and mSure. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Back and confirm are also copied into private fields, mBackView and mSureView, and unbind uses those to set their listeners to null. The get-code view is looked up and cast in the same way and gets the same kind of listener, but nothing keeps its reference for later. The comment above the private fields even says that only the back and confirm views are stored.

So unbind does two thirds of its job. It sets target.mGetCode to null, which clears the activity's field but does nothing to the view itself. The view still carries its listener, and that listener captures the constructor's target parameter, not the binder's field of the same name. Setting this.target to null at the end therefore does not cut the link either. For as long as something holds the view, the activity stays reachable through it.

Take a tap on get-code after unbind has run. Today the listener fires, and doClick passes the view to target.onClick while target.mGetCode, target.mSure and the other bound fields are null. What onClick does then is up to the activity, but a handler for that id probably reads an input or updates the label, and either would hit a null field. A tap on mSure at the same moment does nothing through this binder, because unbind has already called setOnClickListener(null) on it. Two buttons wired the same way should not behave differently after the same call.

The narrowest cure is a third field, mGetCodeView, with two more statements in unbind. That would close the hole, but it would leave the cause in place. Wiring a click currently means remembering three separate things: attach the listener, store the view, and release it in another method. The get-code view shows what happens when the second is forgotten, and the compiler has nothing to say about it. A fourth clickable view would face the same risk.

I prefer to make recording part of attaching. A small private method, bindClick, takes the view and the target, adds the view to a list and sets the listener. The constructor calls it for all three views, and unbind walks the list. No view can then be wired through this path without also being released, and unbind no longer has to know which views are clickable. It also removes two of the three copies of the same anonymous class body, which is welcome but is not the reason for doing it.

I considered letting unbind detach listeners through the activity's own fields before nulling them. That would work for these three, but unbind would again need a handwritten list of clickable fields, and it would depend on the activity never having reassigned one of them. The views the binder itself found are the right ones to release, so I keep the existing idea of private references and only change how they are held.

Inside the method I create a new listener for each view instead of sharing a single instance. How the debouncing base keeps its state is the library's business, and giving every view its own object, as the constructor does now, means I need no assumption about it. The target is passed in as a final parameter, so each listener still captures the activity directly and not the binder's field, which becomes null later. Clicks while the screen is bound thus take the same route as today.

The list is a final field with an initialiser, so it exists before the constructor body runs and calling the private method from there is safe. I give it an initial capacity of 3 because three views are wired; this is only a hint, and the list grows if another is added. The views are recorded in the order they are bound: back, get-code, confirm. In unbind I loop over the list, set each listener to null and then clear it, so the binder drops its view references just as it does now by nulling the two fields.

In concrete terms, once construction finishes the binder today has two stored views for three listeners; afterwards the list has a size of 3. When unbind returns, the present code leaves one view, get-code, with a live listener. The new code leaves none, and the list is empty. A tap on get-code at that point then no longer reaches target.onClick from here.

The order within unbind matters little but I keep it: the activity's fields are nulled first, the listeners go next, and this.target is cleared last. The existing remark that listeners are removed through stored references because the target's fields were just nulled is still right in substance, and I reword it to speak of the recorded views. The rule that unbind can succeed only once is untouched. The two fields that go away are private, so no subclass can be relying on them.

Several comments would become false and have to move with the code. The class header says unbind removes the listeners of the stored views, which should now say that it covers every view that was given one. The note that only back and confirm are stored must go. The explanation of why the clicked view is passed on to onClick, and of the debouncing, belongs beside the one remaining listener body.

A test should inflate or build a view tree with all the required ids, construct the binder with a target that records onClick calls, and check that clicking each of the three views arrives with that same view as the argument. The clicks need spacing so that debouncing does not swallow one. After unbind, performClick on each of the three should return false and leave the record unchanged. The get-code case is the one that fails under the present code, and checking all three guards the other two against regressing.

@@ -2,7 +2,7 @@
  * ButterKnife binder for BindMobileActivity. The constructor finds each annotated view in source
  * and casts it into the activity's field. Clicks on the back, get-code and confirm views go to the
  * activity's onClick through debouncing listeners. unbind reverses this by nulling the fields and
- * removing the listeners of the stored views. unbind can succeed only once.
+ * removing the listener of every view that was given one. unbind can succeed only once.
  */
 package com.alsania.zymk.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,12 +28,10 @@
   protected T target;
 
   /**
-   * Kept so that unbind can detach their listeners. Only the back and confirm views are stored
-   * here.
+   * Every view that carries a click listener set by this binder, in the order of binding. Filled
+   * only by bindClick and emptied by unbind, which detaches the listeners.
    */
-  private View mBackView;
-
-  private View mSureView;
+  private final List<View> mClickViews = new ArrayList<>(3);
 
   @UiThread
   public BindMobileActivity_ViewBinding(final T target, View source) {
@@ -41,15 +42,7 @@
     // field and method in that error.
     view = Utils.findRequiredView(source, R.id.mBack, "field 'mBack' and method 'onClick'");
     target.mBack = Utils.castView(view, R.id.mBack, "field 'mBack'", ImageView.class);
-    mBackView = view;
-    // The clicked view is passed through so that onClick can switch on its id. The debouncing base
-    // ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     // Views with no click handler are found and cast in a single step.
     target.titleContent = Utils.findRequiredViewAsType(source, R.id.titleContent, "field 'titleContent'", TextView.class);
     target.mTitleSearch = Utils.findRequiredViewAsType(source, R.id.mTitleSearch, "field 'mTitleSearch'", ImageView.class);
@@ -61,15 +54,20 @@
     target.mCode = Utils.findRequiredViewAsType(source, R.id.mCode, "field 'mCode'", MClearEditText.class);
     view = Utils.findRequiredView(source, R.id.mGetCode, "field 'mGetCode' and method 'onClick'");
     target.mGetCode = Utils.castView(view, R.id.mGetCode, "field 'mGetCode'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.mSure, "field 'mSure' and method 'onClick'");
     target.mSure = Utils.castView(view, R.id.mSure, "field 'mSure'", Button.class);
-    mSureView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Sends clicks on view to the activity's onClick and records the view, so that unbind can detach
+   * the listener again. Every click binding in the constructor goes through here.
+   */
+  private void bindClick(View view, final T target) {
+    mClickViews.add(view);
+    // The clicked view is passed through so that onClick can switch on its id. The debouncing base
+    // ignores rapid repeat clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -97,12 +95,12 @@
     target.mGetCode = null;
     target.mSure = null;
 
-    // Listeners are removed through the stored view references, because the target's fields were
-    // just nulled.
-    mBackView.setOnClickListener(null);
-    mBackView = null;
-    mSureView.setOnClickListener(null);
-    mSureView = null;
+    // Listeners are removed through the recorded views, because the target's fields were just
+    // nulled.
+    for (View view : mClickViews) {
+      view.setOnClickListener(null);
+    }
+    mClickViews.clear();
 
     this.target = null;
   }
